If creating a new segment in obtain fails, for example with an OutOfMemoryError when bufferSize is large, the pool still counts that segment as allocated. The lost slot never comes back. Once maxCount allocations have failed, every obtain call blocks forever, even though no segments exist and nobody will ever recycle one. A failed allocation should not reduce how many segments the pool can hand out. Callers already waiting in obtain should also notice that a slot became free again. This matters most for pools with large buffers, where allocation failure is realistic.

Today obtain works in this order under pooledLock. It checks closed, then takes pooledHead if there is one. If the free list is empty and allocatedCount is below maxCount, it runs allocatedCount += 1 and then return new ChunkWriter(bufferSize). Otherwise it enters a do/while that waits on pooledLock and, after each wake-up, rechecks closed and pooledHead. The comment there even states the invariant: allocatedCount only grows.

The weakness is the order of those two statements. The counter is bumped before the constructor runs, and nothing undoes it when the constructor throws. A ChunkWriter of bufferSize bytes presumably allocates a buffer of that size. With a large bufferSize, or under memory pressure, that allocation can fail with an OutOfMemoryError, and the slot is gone. The caller sees the error, but the pool has silently shrunk by one.

Here is an example. Take SegmentPool(64, 64 << 20), where each segment is 64 MiB. Suppose the first 64 obtain calls all hit OutOfMemoryError. Under the present lines, allocatedCount ends at 64, pooledHead is null and no ChunkWriter exists anywhere. The 65th obtain finds the list empty and allocatedCount < maxCount false, so it waits on pooledLock. No recycle can ever come, because no segment is in circulation, so the producer hangs until close. With the fix, each failed call leaves allocatedCount where it was, 0 in this example. The 65th call simply tries to allocate again and either succeeds or reports its own error.

Giving the slot back is not enough on its own, because of how the wait loop is written. Once a producer is inside the do/while, it only ever looks at closed and pooledHead again, never at allocatedCount. So if one thread's allocation fails while others are waiting at the limit, they would keep sleeping even though a slot is now available. The waiting logic has to treat "a slot was released" like "a segment was recycled". That means the loop body must be able to both take from the free list and allocate.

So I restructure obtain as a single while (true) loop under pooledLock. Each pass checks closed, then takes pooledHead if present, then allocates if allocatedCount < maxCount, and otherwise waits. The order matches today's: closed first, the free list preferred over a new allocation, allocation only below the limit. The exceptions are unchanged: PoolClosedException("obtain") and InterruptedException from wait. The unlinking of a taken segment, including clearing pooledTail when the last free segment leaves and nulling segment.next, stays exactly as it is, just inside the loop.

For the allocation itself I count the slot first and undo it if the constructor does not complete. I use a created flag and a finally block rather than catching Throwable and rethrowing. That way the method's throws clause is untouched and whatever the constructor throws propagates unchanged. An alternative would be to construct first and increment only on success. But while the constructor runs, another thread could also pass the allocatedCount < maxCount check, and the pool would overshoot maxCount. Since the allocation still happens with pooledLock held, that cannot actually interleave here. Reserving first still keeps the invariant obvious and stays correct if the allocation is ever moved outside the lock. I deliberately keep it inside the lock to avoid changing the locking behaviour as part of this fix.

When a reservation is undone, I call pooledLock.notify() so one waiter re-runs the loop and can try the allocation itself. This matches recycle's rule of one freed unit, one wake-up. If that waiter's allocation also fails, its finally block notifies the next one. Each failing caller gets its own error, and nobody is left waiting for a slot that is free. A notify that lands on a thread which then finds the free list non-empty is harmless, because that thread takes the segment as before.

There are a few edge cases. Close still sets closed and calls notifyAll under pooledLock. Every waiter sees closed at the top of the loop and throws, same as now. A spurious wake-up just runs the loop again. Barging, where a new caller grabs a recycled segment before the woken waiter reacquires the lock, still sends the waiter back to wait. Nothing in recycle, writeTo, take or close needs to change. The comment claiming that allocatedCount only grows becomes false and has to go. I move its remaining meaning into a comment on the field: it counts segments that were actually created, and maxCount bounds it.

A test should pin down two things. First, when ChunkWriter construction throws, allocatedCount is unchanged afterwards. This can probably be provoked with a bufferSize near Integer.MAX_VALUE, if ChunkWriter allocates an array of that size. Second, a thread blocked in obtain with allocatedCount at maxCount is woken and allocates after another thread's reservation is released. Existing behaviour worth keeping under test: the free list is reused before new segments are created, and close ends blocked obtain calls with PoolClosedException.

@@ -22,6 +22,8 @@
     public ChunkWriter readyTail;
     public volatile boolean closed;
 
+    // Number of segments created so far, bounded by maxCount. A slot is given back when creating
+    // its segment fails, so the count only reflects segments that actually exist.
     public int allocatedCount;
 
     // Minimums apply: a buffer size below 8192 becomes 8192 and a count below 64 becomes 64, so
@@ -43,43 +45,50 @@
     @NonNull
     public ChunkWriter obtain() throws PoolClosedException, InterruptedException {
         synchronized (pooledLock) {
-            if (closed) {
-                throw new PoolClosedException("obtain");
+            while (true) {
+                if (closed) {
+                    throw new PoolClosedException("obtain");
+                }
+
+                ChunkWriter segment = pooledHead;
+                if (segment != null) {
+                    pooledHead = segment.next;
+                    // When the last free segment is removed, the tail is cleared as well, so
+                    // recycle starts a new list.
+                    if (segment == pooledTail) {
+                        pooledTail = null;
+                    }
+                    // Unlinking the segment keeps the caller's segment from still pointing into
+                    // the free list.
+                    segment.next = null;
+
+                    return segment;
+                }
+
+                if (allocatedCount < maxCount) {
+                    // The slot is counted before the segment is created and given back if
+                    // creating it throws, so a failed allocation never lowers the number of
+                    // segments the pool can hand out.
+                    allocatedCount += 1;
+                    boolean created = false;
+                    try {
+                        segment = new ChunkWriter(bufferSize);
+                        created = true;
+                        return segment;
+                    } finally {
+                        if (!created) {
+                            allocatedCount -= 1;
+                            // A caller waiting below may now create the segment instead.
+                            pooledLock.notify();
+                        }
+                    }
+                }
+
+                // Waiting inside the loop rechecks closed, the free list and allocatedCount after
+                // every wake-up, so a wake-up that finds neither a free segment nor a free slot
+                // goes back to waiting.
+                pooledLock.wait();
             }
-
-            ChunkWriter segment = pooledHead;
-            if (segment == null) {
-                // allocatedCount only grows, so at most maxCount segments are ever created; after
-                // that, callers must wait for recycle.
-                if (allocatedCount < maxCount) {
-                    allocatedCount += 1;
-                    return new ChunkWriter(bufferSize);
-                } else {
-                    do {
-                        // Waiting inside a loop rechecks closed and the free list after every
-                        // wake-up, so a wake-up that finds the list empty goes back to waiting.
-                        pooledLock.wait();
-
-                        if (closed) {
-                            throw new PoolClosedException("obtain");
-                        }
-
-                        segment = pooledHead;
-                    } while (segment == null);
-                }
-            }
-
-            pooledHead = segment.next;
-            // When the last free segment is removed, the tail is cleared as well, so recycle
-            // starts a new list.
-            if (segment == pooledTail) {
-                pooledTail = null;
-            }
-            // Unlinking the segment keeps the caller's segment from still pointing into the free
-            // list.
-            segment.next = null;
-
-            return segment;
         }
     }
 
